A request whose address or header OkHttp rejects throws an exception out of the task's start, so the task never reports a result of its own. It should finish with the usual load error, naming the URL and the cause, so that whatever waits on the task can carry on.

`doStart` builds the request directly: `Request.Builder().url(url)`, then `addHeader` for each entry of `headers`, then the "manual" header. OkHttp validates these values as they are set and throws `IllegalArgumentException` for a URL it cannot parse or a header name or value with forbidden characters. Nothing in `doStart` catches that, and it happens before `call.enqueue`, so no callback will ever run to finish the task. The exception goes to whoever started the task. `HttpDownloadBatch` has a `ResponseSaver` that takes its `url` from outside and works for a `CompositeTask`, so one bad address there probably disturbs the whole batch instead of failing one item.

Take `url = "files/a.swf"` with no scheme. At present `url(url)` throws and `doStart` exits with that exception. With the new code the task finishes with the details `url=files/a.swf, ` followed by the exception's text. A valid URL with a header value of `"a\nb"` behaves the same way: it throws from `addHeader` today, and becomes an error finish afterwards. A valid URL with valid headers builds the same request as before and goes on to `client.newCall`.

I keep the whole construction in one `try`, because the URL and the headers fail with the same exception type and deserve the same outcome. Checking only the URL up front would leave the header case open. I catch `IllegalArgumentException` rather than every exception, so that an unrelated programming error still surfaces. The finish goes through `threadController.post` with an `isFinished` check, so the task is not asked to end in the middle of its own `doStart`, and a cancel that comes first is respected. The `return` keeps the client from being touched without a request.

A caller that catches the exception around the start will now get a failed task instead. Tests should pin down a URL without a scheme and a header value with a line break: starting does not throw, the task ends with an error whose details contain the URL, and `onResponse` is never called. It still has to be checked that the base task accepts an error finish this soon after starting, which I expect it does.

@@ -35,10 +35,18 @@
     protected abstract fun onResponse(response: Response)
 
     override fun doStart() {
-        val builder = Request.Builder().url(url)
-        headers?.forEach { (name, value) -> builder.addHeader(name, value) }
-        if (manual) {
-            builder.addHeader("manual", "true")
+        val request = try {
+            val builder = Request.Builder().url(url)
+            headers?.forEach { (name, value) -> builder.addHeader(name, value) }
+            if (manual) {
+                builder.addHeader("manual", "true")
+            }
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            threadController.post {
+                if (!isFinished) finishWithError("url=$url, $e")
+            }
+            return
         }
         val timeout = responseTimeout
         val client = if (timeout == null) {
@@ -46,7 +54,7 @@
         } else {
             SnackTask.httpClient().newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build()
         }
-        val call = client.newCall(builder.build())
+        val call = client.newCall(request)
         this.call = call
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
